When a native ad arrives with an empty body text, the rendered native ad has no description line, even though the SDK still supplies a sponsored label. That leaves a gap in the layout and hides who is behind the ad. The description slot should fall back to the sponsored text whenever the body is empty.

In renderNatGameAdView the description TextView is created only when mNativeAd.getAdBodyText() is non-empty. Otherwise desc stays null and goes to setDescView as null, so the container renders without a description. Native creatives often leave the body empty. The NativeAd still exposes getAdSponsoredText(), which is text the ad is meant to show, and this adapter currently never reads it.

I want the choice of description text kept apart from the view building, in one small private helper next to the render method. The helper returns the body when it has text and the sponsored text otherwise. The render code then makes one emptiness check on whatever the helper returns. I considered adding a second TextView for the sponsored label, but the builder calls in this file only offer a title, a description, an image and an action slot. I don't know of a dedicated sponsored slot, so reusing the description slot is the change that fits the existing container. The body keeps priority, so ads that already show a description look exactly as they do today.

Edge cases: if both body and sponsored text are empty or null, the helper hands back an empty or null string. The existing TextUtils.isEmpty check still leaves desc null, so the builder gets the same null it gets today. The helper is only reached after the mNativeAd null check at the top of renderNatGameAdView, so it can call the ad directly. The comment above the view building says a description view exists only when the body text is not empty. That is no longer true, so I am rewording it. A test should cover three cases: a body present, only a sponsored label present, and neither present.

Example: body "Play now", sponsored "Ad by Studio". Today the description shows "Play now", and it still will. Now take body "" and sponsored "Ad by Studio". Today desc is null and no description appears. With the helper, the description shows "Ad by Studio". With body "" and sponsored "", desc stays null in both versions.

@@ -208,7 +208,8 @@
         }
 
         // The views are built in code: MediaView fills the image slot, and a description view
-        // exists only when the body text is not empty, so desc may reach the builder as null.
+        // exists only when getDescText finds body or sponsored text, so desc may reach the
+        // builder as null.
         FrameLayout nativeAdLayout = new FrameLayout(ctx);
         MediaView mediaView = new MediaView(ctx);
 
@@ -216,9 +217,10 @@
         title.setText(mNativeAd.getAdTitle());
 
         TextView desc = null;
-        if (!TextUtils.isEmpty(mNativeAd.getAdBodyText())){
+        String descText = getDescText();
+        if (!TextUtils.isEmpty(descText)){
             desc = new TextView(ctx);
-            desc.setText(mNativeAd.getAdBodyText());
+            desc.setText(descText);
         }
 
         TextView btnDisplay = new TextView(ctx);
@@ -258,6 +260,20 @@
     }
 
 
+    /**
+     * Text for the description slot: the ad body when it has text, otherwise the sponsored text.
+     * May be empty or null when the ad carries neither.
+     */
+    private String getDescText() {
+        String body = mNativeAd.getAdBodyText();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // Ads without a body still name their sponsor in the description slot.
+        return mNativeAd.getAdSponsoredText();
+    }
+
+
     NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
